Today an id token built from a federated provider's token keeps that provider's expiration. The issue time is reset to the moment we mint the token, but `exp` is whatever the federated token carried. An id token can therefore expire minutes after issuance, or even before it was issued, with nothing tying it to our own policy.

Callers should be able to state how long the id token they create should live, so that `exp` follows from our issue time. Existing callers that give no lifetime must keep today's behaviour, and a lifetime that is not positive should be refused as a bad request.

The claim set of a new id token starts as a full copy of the federated claims. A fixed set is then overwritten: audience, issuer, issue time, jwt id and subject, plus our own profile, customer, domain, hash and idp claims. `exp` is not in that set, so it passes straight through from the provider. Because `issueTime` is set to `new Date()` at creation, the pair can be inconsistent. Take a provider token that expires at 10:05 and is copied at 10:00. Our id token then says it was issued at 10:00 and expires at 10:05, whatever lifetime our platform would want. If the federated token is stale, exp can even fall before iat.

The cleanest fix is to let the caller pass a lifetime and derive `exp` from the same instant used for `iat`. I don't want to change the existing five-argument `create`, because the token support code calls it and relies on today's claims. That method stays and delegates to a new six-argument `create` with a null lifetime. Null means "keep the federated exp", so the current path produces exactly the same claims as before.

I considered reading an expiry from the access token instead. The only accessors I know `Token` exposes are key id, client id, URI, customer id and domain id. I'd be guessing at anything else, and tying the id token to the access token's expiry is a policy choice for the caller anyway. A `java.time.Duration` is standard library, says what it means, and keeps this class free of configuration. Its import is the one new import.

For the issue time, I capture a single `Date issuedAt` before the builder chain and use it for both `issueTime` and the new expiration. Calling `new Date()` twice would let the two drift by a few milliseconds. That is harmless, but it is an avoidable inconsistency. The expiration is applied with `expirationTime` on the builder after the claim chain ends. That way it overrides the `exp` the builder copied from `fedClaims` only when a lifetime is given.

I also have to handle a lifetime that is zero or negative. Such a token would be expired at birth, which is almost certainly a caller mistake. I reject it up front, before the federated token is parsed, with a TokenException in the same shape `getLastPathComponent` uses. The status is 400, the code is `CODE_OAUTH2_INVALID_REQUEST`, and the message starts "Failed to create id_token:". Because the `catch (TokenException e)` clause rethrows unchanged, the message is not wrapped a second time. This does mean a bad lifetime is reported even when the federated token is also malformed, which I think is the right order: the argument error is the caller's own.

An absurdly large Duration makes `toMillis()` throw ArithmeticException. That falls into the generic `catch (Exception e)` and becomes the usual 400 "Failed to create id_token: [...]" wrapper. That is acceptable, and I won't add a second check for it.

Some comments become false or incomplete and need mending. The class header lists what `create` sets, and should mention that an expiration is set when a lifetime is given. The comment inside the builder says "aud, iss, iat, jti and sub are overwritten". It needs to say that `exp` is overwritten too when a lifetime is present. The javadoc of the five-argument method now notes that it keeps the federated exp.

Here are two concrete cases. Suppose the federated exp is 10:05, creation happens at 10:00 and the lifetime is one hour. Today's code yields iat 10:00 and exp 10:05. The new overload yields iat 10:00 and exp 11:00. With the five-argument method, both before and after, the result is iat 10:00 and exp 10:05. With a lifetime of `Duration.ZERO`, the new method throws a TokenException with status 400 and the message "Failed to create id_token: lifetime must be positive, was [PT0S]", and no token is built.

Tests should pin down several things. Exp must equal iat plus the lifetime, to the second, since the JWT serialises dates in seconds. The federated exp must be preserved when the lifetime is null and through the old method. Zero and negative lifetimes must be rejected with status 400. The Okta name conversion and nonce handling must behave the same on the new path. Signing and serialising a token built with a lifetime should round-trip through `parse` with the new exp intact.

@@ -2,7 +2,8 @@
  * Builds OpenID-style id tokens as RS256 JWTs by copying the claims of a federated provider's
  * token and overlaying claims taken from an access token. create parses the federated token and
  * builds a header carrying the access token's key id. It then rewrites the claim set: audience,
- * issuer, subject, hash and nonce are set, and the short name claims are renamed to standard ones.
+ * issuer, subject, hash and nonce are set, the expiration is reset when a lifetime is given, and
+ * the short name claims are renamed to standard ones.
  * It returns an unsigned IdToken, which sign then signs with an RSA private key. parse rebuilds an
  * IdToken from a serialized JWS, and failures surface as TokenException with status 400.
  */
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.security.PrivateKey;
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
 
@@ -66,10 +68,30 @@
 
     /**
      * A null nonce adds no nonce claim, and atHash is stored exactly as given; any failure other
-     * than a TokenException, such as a malformed federated token, is wrapped with status 400.
+     * than a TokenException, such as a malformed federated token, is wrapped with status 400. The
+     * expiration is copied unchanged from the federated token.
      */
     protected static IdToken create(final Token accessToken, final String federatedIdToken, final String iss, final String atHash, final String nonce) throws TokenException {
+        return create(accessToken, federatedIdToken, iss, atHash, nonce, null);
+    }
+
+    /**
+     * Like the five argument create, but when lifetime is not null the exp claim is replaced by the
+     * issue time plus lifetime, so the id token no longer expires when the federated token does. A
+     * null lifetime keeps the federated exp; a zero or negative lifetime raises a TokenException
+     * with status 400.
+     */
+    protected static IdToken create(final Token accessToken, final String federatedIdToken, final String iss, final String atHash, final String nonce, final Duration lifetime) throws TokenException {
         try {
+            if (lifetime != null && (lifetime.isZero() || lifetime.isNegative())) {
+                throw new TokenException(
+                    CODE_OAUTH2_INVALID_TOKEN.getReason(),
+                    400,
+                    CODE_OAUTH2_INVALID_REQUEST.value(),
+                    String.format("Failed to create id_token: lifetime must be positive, was [%s]", lifetime)
+                );
+            }
+
             // parse the federated id token
             final SignedJWT jwe = parse(federatedIdToken);
 
@@ -79,13 +101,15 @@
                 .build();
 
             final JWTClaimsSet fedClaims = jwe.getJWTClaimsSet();
+            // One instant serves both iat and, when a lifetime is given, exp.
+            final Date issuedAt = new Date();
             // Starting from the federated claims keeps every provider claim while aud, iss, iat,
-            // jti and sub are overwritten; idp_sub and idp_iss read the provider's values from
-            // fedClaims, which the builder does not change.
+            // jti and sub are overwritten, and exp too when a lifetime is given; idp_sub and
+            // idp_iss read the provider's values from fedClaims, which the builder does not change.
             final JWTClaimsSet.Builder claimsBuilder = new JWTClaimsSet.Builder(fedClaims)
                 .audience(accessToken.getClientId())
                 .issuer(iss)
-                .issueTime(new Date())
+                .issueTime(issuedAt)
                 .jwtID(TokenIdentifiers.newUrlSafeBase64Id())
                 .subject(getLastPathComponent(accessToken.getURI()))
                 .claim("profile", accessToken.getURI())
@@ -95,6 +119,11 @@
                 .claim("idp_sub", fedClaims.getSubject())
                 .claim("idp_iss", fedClaims.getIssuer())
                 ;
+
+            // replace the federated expiration only when a lifetime was given
+            if (lifetime != null) {
+                claimsBuilder.expirationTime(new Date(issuedAt.getTime() + lifetime.toMillis()));
+            }
 
             // if the specific claims are missing, convert from current Okta get profile format
             final Map<String, Object> oktaClaims = claimsBuilder.getClaims();
